The native entry points and target tabs that the more menu supports exist only as string literals and bare tab numbers inside two `when` blocks. Nothing states the full supported set, the four tab cases repeat the same select-and-return steps, and a reader has to collect the name-to-number mapping branch by branch. Make the supported entry points and the tab mapping readable in one place each, and have the navigation code work from them, so that adding or renumbering one is a small, obvious change. Nothing may change for callers: same matching rules, same tabs, same home redirect, same return values.

Two functions here turn a string into an action. `handleNativeFeature` receives an `entryPoint` and compares it with "reset", "lists", "feedback" and "settings". `handleTargetTabChange` lowercases `moreMenuItem.targetTab` and compares it with "warehouse", "savings", "card" and "home". In both cases the list of supported values is nothing more than the set of branch labels, so it can only be learned by reading every branch along with the work that the branch does.

The tab function shows the cost most clearly. Each of its four matching branches calls `mainViewModel.setSelectedTab` with a number and then returns true. Only the number differs, except that home also posts a redirect. The numbers are 3, 1, 2 and 0 in the order in which the branches are written, so the mapping looks shuffled. The comment above the `when` has to restate it as home 0, savings 1, card 2 and warehouse 3, and a comment that duplicates data can drift away from that data without anyone noticing.

The entry points have a milder form of the same problem. Their branches do different work, so there is little repetition to remove, but the strings are still a contract with whatever supplies the entry point. A misspelled label compiles and simply never matches. Because unmatched entry points are ignored, the only symptom of such a mistake is a menu row that does nothing.

I want the two vocabularies written down as types. A private enum `NativeFeature` holds the four entry point strings, and a private enum `TargetTab` holds the four tab names with their indices. Each has a lookup in its companion that returns null for an unknown string. The two functions resolve the string first and then act on an enum constant, which separates the question of what is supported from the question of what to do about it.

String constants would be the smaller step, but they would only move the literals. The tab function would still need four branches that each pair a name constant with an index constant, and nothing would tie the two together. A map from name to index would cover the tabs, but home needs its own treatment, so the code would end up comparing against the string "home" again. An enum constant carries both values and also gives the home case a name to compare with.

For the native features I keep the bodies where they are and change only the labels. Putting behaviour into the enum, for example as a lambda per constant, would mean handing the fragment, the container id and the injected helpers to each constant, which is more machinery than four branches deserve. With an enum subject, the `when` also gains something that strings cannot offer: the compiler can tell that a constant has no branch, as an error or a warning depending on the Kotlin version.

The matching rules differ between the two functions, and I have to keep that difference. Entry points are compared exactly, while tabs ignore case. It is tempting to give both lookups the same rule, but then an entry point such as "Lists", which is ignored today, would start opening a screen. `fromEntryPoint` therefore uses plain equality, and `fromTargetTab` lowercases its argument before comparing. I stay with `lowercase()` and do not switch to `equals` with `ignoreCase`, because the two can disagree on a few unusual characters and there is no reason to take that on.

Take an item whose `targetTab` is "Savings". At present it is lowercased to "savings", the second branch calls `setSelectedTab(1)`, and the function returns true. With the enum, `fromTargetTab("Savings")` yields `SAVINGS`, whose `index` is 1, so `setSelectedTab` again receives 1 and the result is again true. The home check that follows does not apply, so no redirect is posted.

An item with "Home" has to do two things in a fixed order: select tab 0, then set `mainViewModel.redirect.value` to a `Redirect.Url` built from the item's `targetUrl`. I keep the redirect after the tab selection, since an observer could depend on the home tab being selected first. The value passed on is still the raw `targetUrl`, including an empty one, because deciding whether an empty redirect makes sense is a separate question about behaviour.

For an unknown name such as "pharmacy", or for an empty string, the present `else` branch returns false and no tab is selected. In the new form the lookup returns null and the function returns false straight away, before `mainViewModel` is read. `MoreMenuFragment` assigns this result to `shouldNavigateToNative`, so both the meaning of the Boolean and the signature of the function have to stay as they are.

On the native side, "lists" resolves to `LISTS` and reaches the same body, which builds a `LandingListFragment`. "Lists" and any other unlisted string resolve to null, and `handleNativeFeature` returns without doing anything, just as a `when` statement without an `else` does today. The reset body still begins with the null-safe call on `cookieManager`, so the note about a missing `CookieManager` remains correct and I keep it. Only the sentence about entry points that match no branch needs new wording.

I store the tab index explicitly and do not use `ordinal`, even though the two agree when the constants are declared from home to warehouse. With `ordinal`, sorting the constants alphabetically would silently send users to the wrong tab. With an explicit number, the order of declaration carries no meaning. For the lookups I use `values()`, which works in every Kotlin version, whereas `entries` needs a fairly recent one. Each enum has four constants, so a linear search on a menu tap costs nothing worth measuring.

Both enums are nested and private. Nesting keeps their names out of the package, where a general name such as `TargetTab` could clash with something else, and private visibility means that no other code can come to depend on them. They sit at the end of the class, so the navigation functions still come first, and the header comment gains a sentence that points to them. No import is needed. The comment over the tab code no longer has to list the numbers, because the enum is now where they are stated.

A test should pin the results that callers notice, not the enums. For tabs, it should check that "home", "savings", "card" and "warehouse" select 0, 1, 2 and 3 and return true, that mixed case behaves the same way, that only home sets the redirect, and that an unknown or empty name returns false without selecting a tab. For native features, it should check that each of the four entry points reaches its own action and that "Lists" with a capital letter does nothing. That last case guards the difference in matching rules, which is the detail most likely to be tidied away later by accident.

@@ -4,7 +4,8 @@
  * or opens the lists, feedback or settings screen in containerId. URL targets are passed to an
  * action the caller supplies. Tab targets set the selected tab on MainViewModel, and
  * shopping-context URLs go to EnterToShoppingContextFlowViewModel. The host fragment and container
- * id come per instance through assisted injection, and the rest is injected.
+ * id come per instance through assisted injection, and the rest is injected. NativeFeature and
+ * TargetTab, at the end of the class, list every entry point and tab name that is understood here.
  */
 package com.eldalix.app.android.ui.menu.moremenu
 
@@ -47,11 +48,13 @@
     private fun getString(@StringRes string: Int) = parentFragment.getString(string)
 
     private fun handleNativeFeature(entryPoint: String) {
-        // Entry points that match no branch are ignored. The reset branch skips cookie removal
-        // when no CookieManager was injected, then clears the cache and shows a snackbar, which
-        // needs the fragment's view to exist.
-        when (entryPoint) {
-            "reset" -> {
+        // Entry points that NativeFeature does not list are ignored.
+        val feature = NativeFeature.fromEntryPoint(entryPoint) ?: return
+
+        // The reset branch skips cookie removal when no CookieManager was injected, then clears
+        // the cache and shows a snackbar, which needs the fragment's view to exist.
+        when (feature) {
+            NativeFeature.RESET -> {
                 // reset the web cookies
                 cookieManager?.removeAllCookies(null)
 
@@ -66,7 +69,7 @@
                 ).show()
             }
 
-            "lists" -> {
+            NativeFeature.LISTS -> {
                 val listsFragment = LandingListFragment.newInstance(
                     getString(R.string.Settings_List),
                     "",
@@ -74,7 +77,7 @@
                 launchChildFragment(listsFragment)
             }
 
-            "feedback" -> {
+            NativeFeature.FEEDBACK -> {
                 // If building or opening the feedback screen throws IllegalArgumentException, the
                 // error is only logged and no screen opens.
                 try {
@@ -90,7 +93,7 @@
                 }
             }
 
-            "settings" -> {
+            NativeFeature.SETTINGS -> {
                 val fragment = SettingsMainFragment.newInstance(getString(R.string.Settings_Title))
                 launchChildFragment(fragment)
             }
@@ -133,36 +136,16 @@
     }
 
     fun handleTargetTabChange(moreMenuItem: MoreMenuItem): Boolean {
-        // Matching on targetTab ignores case, so "Savings" selects tab 1. The tab indices are home
-        // 0, savings 1, card 2 and warehouse 3, and any other value returns false.
-        when (moreMenuItem.targetTab.lowercase()) {
-            "warehouse" -> {
-                mainViewModel.setSelectedTab(3)
-                return true
-            }
-
-            "savings" -> {
-                mainViewModel.setSelectedTab(1)
-                return true
-            }
-
-            "card" -> {
-                mainViewModel.setSelectedTab(2)
-                return true
-            }
-
-            "home" -> {
-                mainViewModel.setSelectedTab(0)
-                // Besides switching to the home tab, this posts the item's targetUrl as a redirect
-                // on MainViewModel.
-                mainViewModel.redirect.value = MainViewModel.Redirect.Url(moreMenuItem.targetUrl)
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+        // A targetTab that TargetTab does not list returns false, and no tab is selected.
+        val tab = TargetTab.fromTargetTab(moreMenuItem.targetTab) ?: return false
+
+        mainViewModel.setSelectedTab(tab.index)
+        if (tab == TargetTab.HOME) {
+            // Besides switching to the home tab, this posts the item's targetUrl as a redirect
+            // on MainViewModel.
+            mainViewModel.redirect.value = MainViewModel.Redirect.Url(moreMenuItem.targetUrl)
+        }
+        return true
     }
 
     fun redirectToTheShoppingContext(moreMenuItem: MoreMenuItem): Boolean {
@@ -180,4 +163,39 @@
         }
         return false
     }
+
+    /**
+     * The native features that can be opened from here, each with the entry point string that
+     * selects it. Entry points are matched exactly, including case.
+     */
+    private enum class NativeFeature(val entryPoint: String) {
+        RESET("reset"),
+        LISTS("lists"),
+        FEEDBACK("feedback"),
+        SETTINGS("settings");
+
+        companion object {
+            fun fromEntryPoint(entryPoint: String): NativeFeature? =
+                values().firstOrNull { it.entryPoint == entryPoint }
+        }
+    }
+
+    /**
+     * The tabs a menu item can target, each with its lowercase name and the index that
+     * MainViewModel.setSelectedTab expects. The order of the constants has no meaning.
+     */
+    private enum class TargetTab(val tabName: String, val index: Int) {
+        HOME("home", 0),
+        SAVINGS("savings", 1),
+        CARD("card", 2),
+        WAREHOUSE("warehouse", 3);
+
+        companion object {
+            // Matching ignores case, so "Savings" finds SAVINGS.
+            fun fromTargetTab(targetTab: String): TargetTab? {
+                val lowercaseName = targetTab.lowercase()
+                return values().firstOrNull { it.tabName == lowercaseName }
+            }
+        }
+    }
 }
